The leaderboard pager keeps its tab count separately from its tab titles and leaderboard types, and the country case sets that count to a fixed number instead of counting up. The result is right today only because exactly two tabs come before the country check. If the conditional tabs are reordered, or another tab is placed ahead of them, the count goes wrong and a tab silently disappears. The number of tabs, each tab's title and its leaderboard type should always agree, whatever tabs a user has. The tabs users see now, their order and their titles must not change.

The constructor describes the same set of tabs in several parallel forms. It fills a list of titles and a list of types, and beside them it keeps a hand-maintained size. That size decides the length of pages, and getCount returns pages.length. So the number of tabs the pager believes in does not come from the tabs that were actually added. It comes from a counter that happens to be kept in step with them.

The weak spot is in the country branch. The team branch does size++, which is correct wherever it stands, but the country branch does size = 3. That is an absolute value and holds only while size is exactly 2 on entry, meaning that Global and Friends, and nothing else, have been added before it. Nothing in the branch states or enforces that condition.

With the present order the numbers come out right. A user with a country and a favourite team goes from 2 to 3 and then to 4, with four titles and four types. A user with a team but no country skips the assignment and goes from 2 to 3, with Global, Friends and Team. I therefore can't claim that a wrong tab shows up today; the defect is that the logic is correct only by virtue of where the statement sits.

Taking the same user with both values and putting the team check first shows how it breaks. The size goes from 2 to 3 for the team, and then the country branch sets it to 3 again. Titles and types each hold four entries while pages holds three, so getCount says 3 and the Country tab can't be reached. Worse, getTabPosition searches the types array and answers 3 for COUNTRY, a position outside the pager's own count. LeaderboardFragment hands that answer straight to setCurrentItem, so opening the screen on the country leaderboard would probably land on a neighbouring tab with no error at all.

The smallest repair is to turn size = 3 into size++. That cures this one statement but leaves the arrangement that allowed it: every new tab still needs three matching statements, and forgetting one either hides a page or makes getPageTitle or instantiateItem index past the end of an array. Sizing pages from titles.size() would be a little better, yet titles and types could still drift apart. I prefer to remove the possibility, so a tab becomes one small object carrying its title and its type, and the adapter keeps a single list of them called tabs.

With that, a tab can't be added without both halves, and getCount is simply tabs.size(). For the user with a team and no country the list holds Global, Friends and Team, and the count is 3 as before. For the user with both it holds four entries and the count is 4. If the two conditional blocks are swapped, the count is still 4 and only the order differs, which is what someone swapping them would expect.

The pages array loses its purpose at that point. Every element in it is R.layout.view_leaderboards, so it carries no information beyond its length. I inflate that layout directly in instantiateItem instead of giving each tab a layout value that never varies. The cast to ViewLeaderboard, the initView call with the user model and time span, and the adding of the view to the container all keep their present form; only the source of the type changes.

The titles need some care. The first one depends on isNationOnAvatar, choosing between wc_rank and global_leaderboard_tab_title, while its type is GLOBAL in both cases. I keep that choice in the constructor, where it is made now, and don't defer it to getPageTitle, because reading the setting later could change a title on a live adapter. getPageTitle still passes the stored string through capitalizeFirstLetters. The strings are resolved in the same order from the same context, so nothing visible moves.

getTabPosition keeps its contract. A null type returns 0 before the search, a type with a tab returns that tab's index, and a type without one falls through to the final return of 0. The one difference I can find is at the level of exceptions: a position outside the range now fails with the list's index exception instead of the array's. A pager that respects getCount doesn't ask for such a position, so I accept that. The public constructor and the enum stay as they are, which is what the fragment, the event class and the bottom bar presenter depend on. The class comment speaks of three arrays sharing indexes, so it has to be reworded as well.

A test should cover the four combinations of country and favourite team, expecting counts of 2, 3, 3 and 4. For each one it should check that getTabPosition of every type present lies below getCount and that getPageTitle at that index is the matching title. It should also pin that COUNTRY for a user without a country gives 0, and so does null. The team-only case deserves its own assertion, because there FAV_TEAM sits at index 2, whereas with a country it sits at 3.

@@ -1,8 +1,8 @@
 /*
  * Builds one leaderboard page per tab, each from the same layout, and pairs every position with a
  * title and a CoinsLeaderboardType. The Global and Friends tabs are always present, while Country
- * and Team are added only when the user model has a country or favourite team. The three arrays
- * therefore stay the same length and share indexes.
+ * and Team are added only when the user model has a country or favourite team. Each tab's title and
+ * type are held together in one list, whose order is the order of the tabs.
  */
 package com.jalrario.ultimatefanandroid.home.leaderboards;
 
@@ -55,54 +55,41 @@
         }
     }
 
-    private int[] pages;
+    /**
+     * One page of the pager: the title shown on its tab and the leaderboard it loads.
+     */
+    private static final class Tab {
+        private final String title;
+        private final CoinsLeaderboardType type;
+
+        Tab(final String title, final CoinsLeaderboardType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // The only record of which tabs exist; the tab count and every position come from it.
+    private final List<Tab> tabs = new ArrayList<>();
     private final LeaderboardPresenter.LeaderboardTimeSpan leaderboardTimeSpan;
-    private CoinsLeaderboardType[] leaderboards ;
     private final BasicUserModel userModel;
-    private String[] pageTitles;
 
     public LeaderboardContainerAdapter(final Context context, final BasicUserModel mUserModel, final LeaderboardPresenter.LeaderboardTimeSpan leaderboardTimeSpan) {
         this.userModel = mUserModel;
         this.leaderboardTimeSpan = leaderboardTimeSpan;
 
-        List<String> titles = new ArrayList<>();
-        List<CoinsLeaderboardType> leaderboards = new ArrayList<>();
-        leaderboards.add(CoinsLeaderboardType.GLOBAL);
-        leaderboards.add(CoinsLeaderboardType.FRIENDS);
-        // Counts tabs. For a user with a favourite team but no country it goes from 2 to 3, giving
-        // the titles Global, Friends, Team.
-        int size = 2;
         // Only the first tab's title depends on the global setting; its type is GLOBAL either way.
-        titles.add(SettingsProvider.getInstance().isNationOnAvatar()?context.getString(R.string.wc_rank):context.getString(R.string.global_leaderboard_tab_title));
-        titles.add(context.getString(R.string.friends_title));
+        tabs.add(new Tab(SettingsProvider.getInstance().isNationOnAvatar()?context.getString(R.string.wc_rank):context.getString(R.string.global_leaderboard_tab_title), CoinsLeaderboardType.GLOBAL));
+        tabs.add(new Tab(context.getString(R.string.friends_title), CoinsLeaderboardType.FRIENDS));
 
         if (mUserModel.getCountry() != null)
         {
-            size = 3;
-            titles.add(context.getString(R.string.country));
-            leaderboards.add(CoinsLeaderboardType.COUNTRY);
+            tabs.add(new Tab(context.getString(R.string.country), CoinsLeaderboardType.COUNTRY));
         }
 
         if (mUserModel.getFavoriteTeamId() != null)
         {
-            size++;
-            titles.add(context.getString(R.string.team));
-            leaderboards.add(CoinsLeaderboardType.FAV_TEAM);
+            tabs.add(new Tab(context.getString(R.string.team), CoinsLeaderboardType.FAV_TEAM));
         }
-
-        // Every page uses the same layout, so pages only fixes the tab count and the layout to
-        // inflate.
-        pages = new int[size];
-        for (int i = 0; i < pages.length; i++)
-        {
-            pages[i] = R.layout.view_leaderboards;
-        }
-
-        this.pageTitles = new String[titles.size()];
-        this.pageTitles = titles.toArray(this.pageTitles);
-
-        this.leaderboards = new CoinsLeaderboardType[leaderboards.size()];
-        this.leaderboards = leaderboards.toArray(this.leaderboards);
     }
 
     @Override
@@ -114,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return pages.length;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return StringUtils.capitalizeFirstLetters(pageTitles[position]);
+        return StringUtils.capitalizeFirstLetters(tabs.get(position).title);
     }
 
     @Override
@@ -132,8 +119,8 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // The layout's root must be a ViewLeaderboard or this cast fails. The page is configured
         // with the user, the time span and this position's type before it is added.
-        ViewLeaderboard itemView = (ViewLeaderboard) inflater.inflate(pages[position], container, false);
-        itemView.initView(userModel, leaderboardTimeSpan, leaderboards[position]);
+        ViewLeaderboard itemView = (ViewLeaderboard) inflater.inflate(R.layout.view_leaderboards, container, false);
+        itemView.initView(userModel, leaderboardTimeSpan, tabs.get(position).type);
         container.addView(itemView);
         return itemView;
     }
@@ -147,9 +134,9 @@
         if (leaderboardType == null)
             return 0;
 
-        for (int i = 0; i < leaderboards.length; i++)
+        for (int i = 0; i < tabs.size(); i++)
         {
-            if (leaderboards[i] == leaderboardType) return i;
+            if (tabs.get(i).type == leaderboardType) return i;
         }
         return 0;
 
